Switching the percentage calculator to another mode and then rotating the screen sends it back to the first mode. The two fields keep the numbers that were typed for the other mode, so those numbers are silently read with the wrong formula and labels. A discount of 15% on 200 turns into "200% of 15 = 30". The chosen mode should survive recreation together with the inputs.

The calculator keeps its mode only in the `mode` field, which starts at 0. The chips are built in `onCreate` with `chip.setSelected(i == 0)`, so every new instance of the activity shows the first chip as selected. After a rotation, or after the process is recreated, the activity comes back with `mode` at 0. The two `EditText` views have ids, so the framework probably restores their text after `onCreate` returns. That restored text fires the `TextWatcher`, and `calc` then reads the old numbers as if they had been typed for mode 0. Nothing records the chip the user chose, and the chips are plain views without ids, so their selected state is lost as well.

Take an example. The user picks the discount chip (mode 2) and enters 200 in `in1` and 15 in `in2`. The result is 170, and the explanation gives 170 after the discount and 230 after the increase. After a rotation the labels read as percent and number, the first chip is highlighted, and `calc` computes 200 / 100 * 15 = 30, shown as "200% من 15 = 30". With the mode saved and restored, the same rotation brings back mode 2, the discount labels and the result 170.

The fix is to write `mode` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` before the chips are built. The initial `setSelected` call then uses `mode` rather than the constant 0, and the `applyLabels()` / `calc()` pair at the end of `onCreate` already works from the restored value. The field restore that happens after `onCreate` then recomputes with the right formula. I considered clearing the inputs whenever the mode is not known, but that throws away what the user typed and only hides the mismatch. Keeping both the inputs and the mode consistent is the behaviour users expect from a rotation.

The restored value comes from a bundle, so I accept it only when it lies in the range 0 to `MODES.length - 1`. Anything else keeps the default of 0. This keeps the selected chip and `mode` consistent, because an out-of-range index would highlight no chip while `applyLabels` and `calc` fall through to the third mode. The key is a private constant used only inside this class. Callers only start the activity by class, so nothing they rely on changes. A fresh launch has a null bundle and behaves exactly as today, with mode 0 and the first chip selected.

A test should pick the second or third chip, enter values, recreate the activity, and check three things: the same chip is selected, the labels match that mode, and the result equals the pre-rotation value (170 for 200 and 15 in discount mode). A second check should confirm that a fresh start still selects the first chip.

@@ -27,6 +27,15 @@
     @Override protected int layoutId() { return R.layout.activity_percent; }
     @Override protected String title() { return "حاسبة النسبة"; }
 
+    private static final String KEY_MODE = "percent_mode";
+
+    // The fields keep their text across recreation, so the mode they were typed for is kept too.
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_MODE, mode);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -36,6 +45,13 @@
         label2 = findViewById(R.id.label2);
         result = findViewById(R.id.result);
         explain = findViewById(R.id.explain);
+
+        // Restored before the chips are built, so the selected chip, the labels and the formula
+        // applied to the restored field text all agree after a rotation.
+        if (b != null) {
+            int saved = b.getInt(KEY_MODE, 0);
+            if (saved >= 0 && saved < MODES.length) mode = saved;
+        }
 
         LinearLayout row = findViewById(R.id.modeRow);
         for (int i = 0; i < MODES.length; i++) {
@@ -52,7 +68,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(4, 0, 4, 0);
             chip.setLayoutParams(lp);
-            chip.setSelected(i == 0);
+            chip.setSelected(i == mode);
             chip.setOnClickListener(v -> {
                 mode = idx;
                 for (int j = 0; j < row.getChildCount(); j++)
